The my-videos tests only follow a deletion through to its confirmation. Nothing pins down what happens when the broker opens the delete dialog and backs out, so a screen that removed the video as soon as the icon was pressed would still pass. The test that deletes the sale video also trusts the empty view alone, although the class comment promises that each result is checked in the server's store too. Please cover backing out of the dialog, including that the same video can still be deleted afterwards, and check the store after the sale deletion.

The deletion checks here follow one path: press the row's delete icon, press the dialog's positive button, wait for the empty view, then look in the store. At the end of the rent case, id 2 has to be gone from the videos store and id 1 has to be there. That proves a confirmed deletion reaches the server. It says nothing about whether the confirmation matters, because the positive button is pressed immediately after the icon and no check sits between the two.

That leaves a real hole. Suppose the screen sent the delete request when the icon was pressed and used the dialog as decoration. The rent case would press the icon, press the positive button, see the empty view and find null for id 2, so it would pass. A broker who opened the dialog by accident and went back would lose the video. The dialog exists to prevent exactly that, so the behaviour deserves a case of its own.

The second gap is in the case where the empty view covers the deleted row. After the positive button it waits for the sale tab's empty view and goes straight on to tapping where the row was. The class comment says each result is checked both on screen and in the server's videos store, and here only the screen half happens. If the fragment cleared its list locally while id 1 stayed in the store, the wait would still succeed. With the store checks, byId for id 1 must return null and the same situation fails at once. I also require id 2 to be present, which mirrors the rent case and catches a deletion that takes too much.

For backing out I cancel the dialog object itself instead of pressing a negative button. The positive button's id is known from the present lines, but I have no established id for its counterpart, and guessing one would tie the test to a layout detail. Cancelling is also the platform's own notion of leaving a dialog unanswered, which is what the back key normally comes down to. If a cancel listener in the app did delete the video, the case would catch that too. A negative button, if the dialog has one, probably deserves a separate check later.

The new case uses the rent tab, whose only video is id 2. I assert that the dialog is showing before I cancel it, so the case cannot pass because the icon did nothing. After the cancel I let pending work settle before looking at anything; otherwise a late delete request could slip past the checks. Then the dialog must be closed, the list must still hold one row with the same title, the empty view must not be visible, and the store must still return id 2. For a screen that deletes on the icon press, byId for id 2 gives null at that point and the case fails.

I then press the icon again and confirm. Backing out should leave the row fully usable, and a screen that kept a stale dialog or a leftover busy state after a cancel would otherwise go unnoticed. I fetch the row from the list again for this second round, since the list is free to rebind its rows while work settles. The ending is the familiar one: the empty view appears and id 2 is gone from the store. It also shows that the earlier presence check was looking at the right record.

Both cases depend on the store starting with ids 1 and 2 for each test. The rent case already relies on id 1 being there at its end, while the other case removes it, so the base class probably sets up a fresh store every time. I add no setup of my own for that.

The class comment needs a sentence about leaving the dialog, because it describes how deleting works and is where a reader learns the rules these cases follow. Beyond that, only imports for the dialog type and two more assertions are needed. No existing check is relaxed or reordered, and the app itself is untouched; if either case fails, that points to a fault in the screen that is worth fixing there.

@@ -4,15 +4,19 @@
  * each, and tab 6 shows its empty view. Tests wait for at least three fragments before calling
  * tab, which throws if the wanted case type's fragment has not been created. Deleting goes through
  * the row's delete icon and the dialog's positive button, and each result is checked both on
- * screen and in the server's videos store.
+ * screen and in the server's videos store. Leaving the dialog without that button must keep the
+ * video in both places.
  */
 package com.teltadex.kdb.ui.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
@@ -88,6 +92,35 @@
         waitUntil(() -> rent.findViewById(R.id.rela_empty).getVisibility() == View.VISIBLE);
         assertNull(server.store().byId("videos", "2"));
         assertTrue(server.store().byId("videos", "1") != null);
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheVideoUntilItIsConfirmed() {
+        signIn("13800000001", "123456");
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class, new Intent()).setup().get();
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() >= 3);
+        View rent = tab(activity, 2).getView();
+        RecyclerView videos = rent.findViewById(R.id.recycle_video_info);
+        waitUntil(() -> videos.getChildCount() == 1);
+
+        videos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets a delete request that was wrongly sent reach the store before it is checked.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, videos.getChildCount());
+        assertEquals("武侯名苑 两房看房",
+                ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(rent.findViewById(R.id.rela_empty).getVisibility() != View.VISIBLE);
+        assertNotNull(server.store().byId("videos", "2"));
+
+        // the row still works: asking again and confirming deletes the video
+        videos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitUntil(() -> rent.findViewById(R.id.rela_empty).getVisibility() == View.VISIBLE);
+        assertNull(server.store().byId("videos", "2"));
     }
 
     @Test
@@ -116,6 +149,9 @@
         row.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         waitUntil(() -> sale.findViewById(R.id.rela_empty).getVisibility() == View.VISIBLE);
+        // In the store, the sale video must be gone while the rent tab's id 2 is kept.
+        assertNull(server.store().byId("videos", "1"));
+        assertNotNull(server.store().byId("videos", "2"));
         // the empty view lies over the deleted video's row: a tap there opens nothing
         tapWithFinger(activity, row);
         settle();
